On the material search results screen, the keyword field is greyed out and the search label next to it is hidden, so users have to leave the screen to look for something else. Let them change the keyword and search again in place, by keyboard or label, with the keyboard closing once a search runs. The latest search should also survive the screen being recreated, for example on rotation.

The screen has everything it needs for a second search except a way to reach it. The toolbar setup attaches handlers that pass a keyword to `resultFragment.setKeyword`, and then ends with `searchInput.setEnabled(false)` and `cancelText.setVisibility(View.GONE)`. A disabled field takes no typing and a hidden label takes no taps, so neither handler can do its job. The lock could be deliberate, but handlers that deal with blank input and hand over a fresh keyword only make sense on an editable screen. I therefore treat the two closing calls as the fault, not the handlers.

I set the field to enabled and the label to visible explicitly, so the outcome does not depend on what the toolbar layout declares. Unlocking the field exposes a difference between the two paths. The label closes the keyboard after a search, while the keyboard's own search key does not, which would probably leave the keyboard over the new results. Both paths should run the same steps, so I put them in one private method, `submitSearch`. The blank-input branches stay apart because they differ on purpose: the key just closes the keyboard, while the label shows the hint as a toast and returns focus.

Unlocking also makes a second problem reachable. `init` always takes the keyword from the Intent, which holds only what the screen was opened with. Suppose it opens with "cups" and the user then searches for "mug". Today the second search cannot happen at all. If I only enabled the field, a rotation would rebuild the fragment with "cups", while the field's own restored text would probably still say "mug". With the new lines, `currentKeyword` becomes "mug", `onSaveInstanceState` stores it, and `init` reads "mug" back for both the field and the fragment.

Writing the new keyword back into the Intent would be shorter, but it would probably not outlast the process being killed in the background, so saved state is the better home. I save the keyword last searched, not whatever is in the field, because half-typed text does not describe the results on screen. A first launch has no saved state and still reads the Intent, so the search input screen, which passes either a typed keyword or one from history, gets the same opening result. A null keyword passes through saving and restoring as null, and the field then starts empty as before.

A test should open the screen with "cups", check that the field is enabled and the label visible, enter "  mug ", trigger the search action and expect the fragment to receive "mug". It should then recreate the activity and expect "mug" again, and repeat the search through the label. Two things still have to be checked: that the base activity hands the real saved state to `init`, and that the now focusable field does not raise the keyboard as soon as the screen opens.

@@ -78,9 +78,8 @@
                     if (TextUtils.isEmpty(kw)) {
                         KeyboardUtils.hideSoftInput(searchInput);
                     } else {
-                        // Reuses the fragment created in init; input such as "  cup " is passed on
-                        // as "cup".
-                        resultFragment.setKeyword(kw);
+                        // Input such as "  cup " is searched as "cup".
+                        submitSearch(kw);
                     }
                     return true;
                 }
@@ -98,13 +97,34 @@
                     Application.showToast(searchInput.getHint().toString());
                     searchInput.requestFocus();
                 } else {
-                    resultFragment.setKeyword(kw);
-                    KeyboardUtils.hideSoftInput(searchInput);
+                    submitSearch(kw);
                 }
             }
         });
-        searchInput.setEnabled(false);
-        cancelText.setVisibility(View.GONE);
+        // The keyword stays editable here, so a new search does not require leaving the screen.
+        searchInput.setEnabled(true);
+        cancelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword last searched, which may differ from text still being typed into the field.
+     */
+    private String currentKeyword;
+
+    /**
+     * Searches for a non-blank keyword in the fragment created in init and closes the keyboard so
+     * that it does not cover the results.
+     */
+    private void submitSearch(String keyword) {
+        currentKeyword = keyword;
+        resultFragment.setKeyword(keyword);
+        KeyboardUtils.hideSoftInput(searchInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -155,9 +175,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This is null when the Intent carries no keyword; setText then leaves the field empty and
+        // A recreated screen continues with the last search, not with the keyword it was opened
+        // with. This is null when no keyword was given; setText then leaves the field empty and
         // newKeywordInstance receives null.
-        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_KEYWORD)
+                : getIntent().getStringExtra(KEY_KEYWORD);
+        currentKeyword = keyword;
         searchInput.setText(keyword);
         // Moves the cursor past the last character, for example to offset 4 for "cups".
         searchInput.setSelection(searchInput.getText().toString().length());
